The spawn and void-height store is read once at startup. When someone edits the YAML file by hand while the server runs, nothing picks the edit up. The commands and the world handling keep their reference to the same store, so building a new one would leave them on stale data. The only way out today is a restart.

I want the store to re-read its file in place and tell the caller whether anything actually changed, so a reload command can report it. A broken or deleted file must not wipe the points currently in use.

Right now `load` is the only way to get data out of the file. It parses `spawns:` and `void-heights:`, migrates the legacy flat layout, and hands back a fresh instance. Its two snapshot maps can change only through the in-memory setters. The set-spawn and set-void commands each keep a `LocationsFile` in a final field, and the lobby world code asks the same object for spawns and void heights. So a second instance made by calling `load` again would reach none of them. The gap is a way to refresh the existing object from disk.

The class already has what this needs. The snapshots are volatile, immutable maps that are swapped as a whole, so the instance can take on new content by assigning both fields. I let a new `reload` method call `LocationsFile.load(this.file)` and adopt the two maps of the temporary instance. That reuses every parsing rule there is: non-numeric void heights are skipped, a legacy spawn without a world counts as "world", the seeded spawn is dropped, and a legacy file is rewritten. I considered pulling the parsing out of `load` into a shared helper. That would move the whole parsing and migration body for no change in behaviour, and it would risk the two paths drifting apart.

`reload` is synchronized on the instance. That matters because `load` may call `save` on the temporary instance while migrating. That save locks the temporary object, not this one. Holding this instance's lock means a `save` on the live store cannot write the same file halfway through the reload. The setters are synchronized too, so a `spawn` or `voidHeight` call cannot be lost between the read of the old maps and the swap.

Failure cases need care. `load` wraps any `IOException` from the loader in an `UncheckedIOException`. Because the fields are assigned only after `load` returns, a malformed hand edit throws out of `reload` and leaves the old snapshots in place. A missing file is different: `load` would hand back an empty store, and adopting it would silently erase every spawn in memory. The next save would then write an empty file. So `reload` checks `Files.notExists(this.file)` first, keeps the current values, and returns false. This differs on purpose from startup, where a missing file really does mean "nothing configured yet".

The return value says whether anything changed. `Map.equals` ignores iteration order, but the order is not cosmetic here. The constructor keeps the file's order because it decides `firstSpawnWorld`, and the module uses that as the fallback world. So I compare the entries as ordered lists through a small static helper. It copies each `entrySet()` into a list and compares the lists. The entries compare by key and value, so this relies on `SpawnPoint` having value equality. The file already assumes that when it checks a legacy point against `SEEDED_SPAWN`.

Take two examples. Say the file holds `spawns:` with hub and then arena. Someone swaps the two blocks by hand. `Map.equals` would call the maps equal, but after the reload `firstSpawnWorld` gives `Optional.of("arena")` instead of `Optional.of("hub")`, so `sameEntries` reports a difference and `reload` returns true. Second example: the file is untouched. Both lists match entry for entry, the fields still get the new but equal maps, and `reload` returns false. If `void-heights: hub: -10` becomes `-20`, the Double values differ and the result is true.

Nothing else in the class has to change. `load`, `save` and all existing accessors keep their signatures and behaviour, so every current caller compiles and behaves the same. I also add a line to the class documentation so the file is no longer described as read-once. Wiring a command to call `reload` belongs to the command classes, not this one.

A test should pin down several cases. A reload after an external rewrite shows the new spawns and void heights on the same instance. An order-only change returns true and moves `firstSpawnWorld`. An unchanged file returns false. Deleting the file and reloading keeps the previous spawns and returns false. Writing invalid YAML makes `reload` throw `UncheckedIOException` while `spawns()` still returns the old map. A legacy-layout file dropped in before a reload gets migrated and rewritten just as it would be on startup.

@@ -20,6 +20,7 @@
 
 /// Spawn points and void teleport heights per world, stored in a YAML file
 /// under `spawns:` and `void-heights:`.
+/// The file is read by [#load] and can be re-read in place with [#reload].
 public final class LocationsFile {
 
     /// The spawn point the legacy default file seeds, it is not migrated.
@@ -139,6 +140,24 @@
         }
     }
 
+    /// Re-reads the file into this instance, so everything holding it sees hand edits without a restart.
+    /// Returns whether the spawn points, the void heights or their order changed. A missing file keeps
+    /// the current values, the next save writes them back, and a file that fails to load throws before
+    /// anything is replaced.
+    public synchronized boolean reload() {
+        // Unlike at startup a missing file is not taken as empty, that would wipe the points in use.
+        if (Files.notExists(this.file)) {
+            return false;
+        }
+        // load may migrate and rewrite a legacy file, this lock keeps save from writing in between.
+        LocationsFile fresh = LocationsFile.load(this.file);
+        boolean changed = !LocationsFile.sameEntries(this.spawns, fresh.spawns)
+                || !LocationsFile.sameEntries(this.voidHeights, fresh.voidHeights);
+        this.spawns = fresh.spawns;
+        this.voidHeights = fresh.voidHeights;
+        return changed;
+    }
+
     public Map<String, SpawnPoint> spawns() {
         return this.spawns;
     }
@@ -204,6 +223,11 @@
                 (float) node.node("pitch").getDouble(0));
     }
 
+    /// Compares two maps entry by entry in iteration order, since the order decides firstSpawnWorld.
+    private static boolean sameEntries(final Map<String, ?> first, final Map<String, ?> second) {
+        return List.copyOf(first.entrySet()).equals(List.copyOf(second.entrySet()));
+    }
+
     private static void write(final ConfigurationNode node, final SpawnPoint point) throws SerializationException {
         node.node("x").set(point.x());
         node.node("y").set(point.y());
